The helper that gathers E-DEM files only looks at the files directly inside the given folder. E-DEM data is often kept in one sub-folder per area, so a conversion over such a tree finds nothing, warns that the folder holds no .edem files, and the user has to run it folder by folder. The helper should also be able to search a folder and all of its sub-folders, on request. Folder links that point back up the tree must not make it loop forever. Existing callers must keep today's one-folder behaviour and warnings unchanged.

Today listupEdemFiles takes a folder and a Reportable and checks three things. The folder must exist, must be a directory, and its listFiles result must be neither null nor empty. It then walks that one array once and keeps each entry whose name passes StringUtil.isSameExtension against STRING_EDEM. If nothing matched, it warns that the folder contains no .edem files and returns null. Otherwise it copies the raw ArrayList into a File array of exactly the matched size. Nothing ever looks below the first level, and a sub-folder entry is only ever tested by its name.

That is the gap. Take a folder D that holds nothing but a sub-folder area1, which in turn holds b.edem. The present lines see one entry, area1. It has no edem extension, so size stays 0. The caller gets null after the warning "フォルダ[D]に.edemファイルがありません", even though the data sits one level down. The conversion actions hand the result straight on to their converters, so probably they simply stop in that case.

I want an opt-in deep search, not a change to the existing method. The conversion actions call the two-argument form and rely on its exact result and messages. So that form stays, with the same parameters, and now just delegates with recursive set to false. A new public overload takes a boolean between the folder and the Reportable. Keeping the Reportable last matches the existing parameter order.

The code itself suggests another route: always recurse in the existing method. I reject it, because callers that point at a flat folder would suddenly pick up files from unrelated sub-folders. A second route would copy the whole method for the recursive case. That would duplicate every check and warning, and the two copies would drift apart. Instead, the existing body gains the flag. The existence, directory and empty-listing checks run exactly as before for both modes.

Inside the top-level loop, when recursive is set and an entry is a directory, it is handed to a private collectEdemFiles helper and skipped as a candidate itself. When recursive is false, the loop body is exactly what it is now. The one-folder result, including whatever isSameExtension decides about odd entries, therefore does not move. The helper lists a sub-folder and descends into its directories in turn. It keeps its other entries with the same isSameExtension test and adds them to the same list. The result is depth first, and a sub-folder's files land where that sub-folder stands in its parent's listFiles order. I will write that into a short comment above the new overload, because callers that process files in sequence will care.

Links are the dangerous edge case. A folder link or junction that points at an ancestor would make naive recursion run until the stack overflows. I guard with a HashSet of canonical paths. The root folder is marked before the loop, and every sub-folder is marked on entry. If a canonical path is already in the set, the helper returns at once without listing anything. getCanonicalPath can throw IOException. In that case the folder is reported as a warning saying that its real location cannot be confirmed, and it is treated as not safely visitable. For the root this only means a warning, and the listing still proceeds. For a sub-folder it means that sub-folder is skipped. This needs imports for java.io.IOException and java.util.HashSet, and both are standard library. I keep the raw ArrayList and HashSet types because the method already uses a raw ArrayList.

Sub-folder failures must not abort the whole search. If listFiles on a sub-folder returns null, because it is unreadable or vanished meanwhile, the helper reports a warning naming that folder and carries on with its siblings. An empty sub-folder is simply silent. Warning about every empty area folder in a large tree would bury the one message that matters. This means the comment above the checks is no longer accurate. It says each failure is reported and returns null, which now holds only for failures about the given folder itself. I will reword it to say that problems inside sub-folders are reported and skipped, and keep the note that reportable must not be null.

The final empty-result warning needs a recursive variant. "に.edemファイルがありません" claims the folder has none. After a deep search the truthful text is "以下に.edemファイルがありません", meaning none at or below the folder. The non-recursive branch keeps the original message character for character. Both branches still return null rather than an empty array, so the contract callers test against does not change.

Under the new lines, with recursive set to true, the folder D from above yields a one-element array containing D/area1/b.edem, and no warning. Suppose D also held a.edem directly, and listFiles happened to return a.edem before area1. The result would be a.edem followed by area1/b.edem. If area1 came first, the order would flip, just as the present method follows listFiles order. With recursive false, both examples behave exactly as today. The first gives null plus the original warning, and the second gives only a.edem.

One subtle interaction is that the early "にファイルがありません" check still looks only at the top-level listing. In recursive mode a folder containing only empty sub-folders passes that check, because the sub-folders count as entries. It then falls through to the "以下に" warning, which is the accurate message for that case. A completely empty top folder still gets the same warning as today in both modes.

The file-chooser side, accept and getDescription, is untouched. The chooser already browses into directories itself, and its extension test is a separate concern. The header comment at the top of the file does describe the static helper as listing files in one folder. I will update it to mention the optional sub-folder search, so it does not mislead.

A test should pin down several things. With a temporary tree of root/a.edem, root/x/b.edem, root/x/y/c.EDEM and root/x/readme.txt, the recursive call returns three files, assuming isSameExtension ignores case as accept does, which still has to be checked. The two-argument call on the same root returns only a.edem. A root holding only an empty sub-folder returns null and reports the "以下に" warning once. Where the platform allows symbolic links, a link inside x pointing back at root must finish and must not list any file twice. Finally, an unreadable sub-folder should produce one warning while its siblings' files are still returned.

@@ -1,11 +1,14 @@
 /*
- * Selects E-DEM files by their "edem" extension, both as a Swing file-chooser filter and through a
- * static helper that lists such files in one folder.
+ * Selects E-DEM files by their "edem" extension, both as a Swing file-chooser filter and through
+ * static helpers that list such files in one folder or, on request, in the folder and all of its
+ * sub-folders.
  */
 package ixdefen.file.edem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -58,8 +61,19 @@
 		File folder,
 		Reportable reportable) {
 
-		// Each failure is reported as a warning and returns null, never an empty array; reportable
-		// must not be null.
+		return listupEdemFiles(folder, false, reportable);
+	}
+
+	// With recursive set, sub-folders are searched as well, depth first, and the edem files of a
+	// sub-folder are placed where that sub-folder stands in its parent's listFiles order.
+	public static final File[] listupEdemFiles(
+		File folder,
+		boolean recursive,
+		Reportable reportable) {
+
+		// Each failure about the given folder itself is reported as a warning and returns null,
+		// never an empty array; problems inside sub-folders are only reported and skipped.
+		// reportable must not be null.
 		if (!folder.exists()) {
 			reportable.report(
 				Reportable.WARNING,
@@ -90,8 +104,16 @@
 		}
 
 		ArrayList list = new ArrayList(allFiles.length);
+		HashSet visited = new HashSet();
+		if (recursive) {
+			markVisited(folder, visited, reportable);
+		}
 
 		for (int ii = 0; ii < allFiles.length; ii++) {
+			if (recursive && allFiles[ii].isDirectory()) {
+				collectEdemFiles(allFiles[ii], list, visited, reportable);
+				continue;
+			}
 			// Only entries whose names carry the edem extension are kept, in listFiles order.
 			if (!StringUtil
 				.isSameExtension(
@@ -104,11 +126,19 @@
 
 		int size = list.size();
 		if (size == 0) {
-			reportable.report(
-				Reportable.WARNING,
-				"フォルダ["
-					+ folder.getAbsolutePath()
-					+ "]に.edemファイルがありません");
+			if (recursive) {
+				reportable.report(
+					Reportable.WARNING,
+					"フォルダ["
+						+ folder.getAbsolutePath()
+						+ "]以下に.edemファイルがありません");
+			} else {
+				reportable.report(
+					Reportable.WARNING,
+					"フォルダ["
+						+ folder.getAbsolutePath()
+						+ "]に.edemファイルがありません");
+			}
 
 			return null;
 		}
@@ -119,4 +149,60 @@
 
 		return file2dArray;
 	}
+
+	// Records the folder's canonical path; false means it was seen already or cannot be resolved,
+	// which keeps links that point back up the tree from looping forever.
+	private static boolean markVisited(
+		File folder,
+		HashSet visited,
+		Reportable reportable) {
+
+		String canonicalPath;
+		try {
+			canonicalPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			reportable.report(
+				Reportable.WARNING,
+				"フォルダ["
+					+ folder.getAbsolutePath()
+					+ "]の実際の場所を確認できません");
+			return false;
+		}
+		return visited.add(canonicalPath);
+	}
+
+	private static void collectEdemFiles(
+		File folder,
+		ArrayList list,
+		HashSet visited,
+		Reportable reportable) {
+
+		if (!markVisited(folder, visited, reportable)) {
+			return;
+		}
+
+		File[] files = folder.listFiles();
+		if (files == null) {
+			reportable.report(
+				Reportable.WARNING,
+				"フォルダ["
+					+ folder.getAbsolutePath()
+					+ "]を読み込めません");
+			return;
+		}
+
+		for (int ii = 0; ii < files.length; ii++) {
+			if (files[ii].isDirectory()) {
+				collectEdemFiles(files[ii], list, visited, reportable);
+				continue;
+			}
+			if (!StringUtil
+				.isSameExtension(
+					files[ii].getName(),
+					STRING_EDEM)) {
+				continue;
+			}
+			list.add(files[ii]);
+		}
+	}
 }
